Reconciliation errors carry only a bare number. Anyone who catches one has to remember that 4 means a payment record and 20 means a damaged file, and has to hard-code those ranges to tell a bad record from a bad file. The constructors also accept any integer, and afterwards nothing can say whether the code belongs to this table or was borrowed from another exception's table. The exception should be able to give a readable description of its code, say whether the code is one it defines, and say whether it is a record-level failure. Existing constructors, codes and messages must behave as they do now.

The exception now holds one int in `in_error_code`. `getErrorCode` returns it unchanged. The constants are a flat list: `ERRO_DESCONHECIDO` is -1, the record kinds run from `REGISTRO_DESCONHECIDO` at 0 to `REGISTRO_REQUEST_COM_ERRO` at 14, and `ARQUIVO_CORROMPIDO` is 20. The class comments say three things a caller has to keep in mind: nothing sits between 14 and 20, the coded constructors store any value without checking it, and other exception tables reuse the same numbers. The class knows all of this, but the only way to use it is to read the source.

That is the gap. Code that catches this exception and wants to log something useful, or decide whether to skip one record or abandon the whole file, must repeat the table itself. It has to compare against 0 and 14, special-case 20, and map numbers to words. Every caller that does this holds a private copy of the table, and those copies go stale as soon as a new record kind is added. The exception is the one place that knows its own numbering, so the lookup belongs there.

I plan to add two static members and three instance members. `getDescricaoCodigo(int)` maps each constant to a short description through a switch. This works because every constant is a compile-time `static final int`, so the constants can be case labels directly. `isCodigoConhecido(int)` reports whether a value is one of the defined constants. On the instance, `getErrorDescription()` applies the lookup to the stored code. `isErroDeRegistro()` is true for the record range 0 to 14. `isArquivoCorrompido()` is true only for 20. The static forms are useful on their own, because a caller can check a code before building the exception, or describe a code it got somewhere else.

There are other ways to do this, and I am rejecting them. Validating the code in the constructor and throwing on unknown values would break callers that today pass codes from the other exception tables, and the constructor comment explicitly says those are accepted. Replacing the ints with an enum would change the constructor signatures and the return type of `getErrorCode`, and every caller depends on both. Overriding `getMessage` to append the description would change message texts that callers may log or compare. The lookup is therefore additive: stored codes, constructors and messages stay exactly as they are.

For an unknown code, `getDescricaoCodigo` returns null and does not invent a placeholder text. This gives callers an unambiguous signal, and `isCodigoConhecido` is defined as a non-null description, so the two can never disagree. `ERRO_DESCONHECIDO` is a defined constant and gets its own description, "Erro desconhecido". The no-code constructors store -1, so an exception built without a code still reports as known, with that description, and `isErroDeRegistro()` is false because -1 lies below 0.

`isErroDeRegistro` is written as a range check from `REGISTRO_DESCONHECIDO` to `REGISTRO_REQUEST_COM_ERRO`, not as a list of individual codes. The constants comment already describes 0 to 14 as the record kinds, and the range stays correct only as long as no new record kind is added above `REGISTRO_REQUEST_COM_ERRO` without also moving the upper bound. The values 15 to 19 fall outside that range, which matches the stated fact that no code sits there.

Here is how two inputs behave. For `new DalbeTorConciliacaoException("falha", 4)`, today `getErrorCode()` returns 4 and the caller has to know what that means. With the new members, it still returns 4, `getErrorDescription()` returns "Registro de pagamento com erro", `isErroDeRegistro()` is true, and `isArquivoCorrompido()` is false. For a code of 17, which the constructor still accepts, `getErrorCode()` returns 17 as before. `getErrorDescription()` returns null, `isCodigoConhecido(17)` is false, and `isErroDeRegistro()` is false because 17 is above 14. A code of 20 gives "Arquivo corrompido", and `isArquivoCorrompido()` is true.

Three comments need small updates. The header comment and the class Javadoc should mention that the class can now describe its own codes. The comment above the constants should state the lookup, so that anyone adding a constant knows the switch must grow with it. The constructor comment stays true, because storage is still unchecked, but it should point to `isCodigoConhecido` as the way to check. The cross-table warning on `getErrorCode` also stays true, and the descriptions only cover this table.

A test should go through every constant and assert that each has a non-null description and that `isCodigoConhecido` is true. That catches a new constant added without a switch case. It should assert that 15, 19 and 21 give null and are unknown. It should check the bounds of `isErroDeRegistro`: false at -1, true at 0 and at 14, false at 15 and at 20. It should confirm that the no-code constructors still return -1 from `getErrorCode` and now describe themselves as "Erro desconhecido".

@@ -1,18 +1,21 @@
 /*
  * Error type for reconciliation record processing. It carries an int code that callers read with
- * getErrorCode, and constructors without a code store ERRO_DESCONHECIDO (-1).
+ * getErrorCode, and constructors without a code store ERRO_DESCONHECIDO (-1). The class can also
+ * describe its own codes and tell record failures apart from a damaged file.
  */
 package dalbetor.exception;
 
 /**
  * Extends Exception directly, so a catch of DalbeTorException does not catch it, and its codes
- * form a separate table.
+ * form a separate table. Use getDescricaoCodigo and isCodigoConhecido to read that table without
+ * repeating the numbers in calling code.
  */
 public class DalbeTorConciliacaoException extends Exception {
 	
 	/**
 	 * -1 marks an unspecified error. Codes 0 to 14 name the record kind that failed, and 20 a
-	 * damaged file. No code sits between 14 and 20.
+	 * damaged file. No code sits between 14 and 20. Every constant here must also have a case in
+	 * getDescricaoCodigo, which is how isCodigoConhecido recognises it.
 	 */
 	public static final int ERRO_DESCONHECIDO               	= -1;
 	public static final int REGISTRO_DESCONHECIDO           	= 0;
@@ -33,6 +36,40 @@
 	public static final int REGISTRO_REQUEST_COM_ERRO      	 	= 14;
 	
 	public static final int ARQUIVO_CORROMPIDO              	= 20;
+	
+	/**
+	 * Returns a short description for a code of this table, or null when the code is not one of
+	 * the constants above. Codes of the DalbeTorException tables are not described here.
+	 */
+	public static String getDescricaoCodigo(int an_error_code){
+		switch(an_error_code){
+			case ERRO_DESCONHECIDO:               return "Erro desconhecido";
+			case REGISTRO_DESCONHECIDO:           return "Registro desconhecido";
+			case REGISTRO_INVALIDO:               return "Registro invalido";
+			case REGISTRO_COM_ERRO:               return "Registro com erro";
+			case REGISTRO_HEADER_COM_ERRO:        return "Registro de header com erro";
+			case REGISTRO_PAGAMENTO_COM_ERRO:     return "Registro de pagamento com erro";
+			case REGISTRO_RESUMO_COM_ERRO:        return "Registro de resumo com erro";
+			case REGISTRO_AJUSTE_COM_ERRO:        return "Registro de ajuste com erro";
+			case REGISTRO_TRAILER_COM_ERRO:       return "Registro de trailer com erro";
+			case REGISTRO_MOVIMENTO_COM_ERRO:     return "Registro de movimento com erro";
+			case REGISTRO_LANCAMENTO_COM_ERRO:    return "Registro de lancamento com erro";
+			case REGISTRO_TARIFA_COM_ERRO:        return "Registro de tarifa com erro";
+			case REGISTRO_LOTE_COM_ERRO:          return "Registro de lote com erro";
+			case REGISTRO_TRANSACAO_COM_ERRO:     return "Registro de transacao com erro";
+			case REGISTRO_DETALHAMENTO_COM_ERRO:  return "Registro de detalhamento com erro";
+			case REGISTRO_REQUEST_COM_ERRO:       return "Registro de request com erro";
+			case ARQUIVO_CORROMPIDO:              return "Arquivo corrompido";
+			default:                              return null;
+		}
+	}
+	
+	/**
+	 * True when the code is one of the constants of this table, ERRO_DESCONHECIDO included.
+	 */
+	public static boolean isCodigoConhecido(int an_error_code){
+		return getDescricaoCodigo(an_error_code) != null;
+	}
 	
 
 	/**
@@ -59,7 +96,8 @@
 	}
 	/**
 	 * The code is stored as given, with no check against the constants above. Codes from the
-	 * DalbeTorException tables would be accepted too.
+	 * DalbeTorException tables would be accepted too. Callers that need a code of this table can
+	 * check it first with isCodigoConhecido.
 	 */
 	public DalbeTorConciliacaoException(String as_message_error, int an_error_code){
 		super(as_message_error);
@@ -82,4 +120,23 @@
 	public int getErrorCode(){
 	  return in_error_code;	
 	}
+	
+	/**
+	 * Description of the stored code, or null when the code is not one of this table.
+	 */
+	public String getErrorDescription(){
+		return getDescricaoCodigo(in_error_code);
+	}
+	
+	/**
+	 * True when the stored code names a failing record kind, from REGISTRO_DESCONHECIDO to
+	 * REGISTRO_REQUEST_COM_ERRO.
+	 */
+	public boolean isErroDeRegistro(){
+		return in_error_code >= REGISTRO_DESCONHECIDO && in_error_code <= REGISTRO_REQUEST_COM_ERRO;
+	}
+	
+	public boolean isArquivoCorrompido(){
+		return in_error_code == ARQUIVO_CORROMPIDO;
+	}
 }
